Students can only browse up to the page being shown right now. When the teacher goes back from page 7 to page 4 to repeat something, the students' limit drops too, and pages 5 to 7, which the class has already seen, become unreachable. Let students reach every page up to the furthest one shown so far. If the document list changes, page positions may no longer mean the same thing, so the limit should start again from the current page, and the view should be told. The maximum page reported on request should agree. Teachers and assistants stay unlimited.

For a student, or when no user is known, the limit today is simply the latest page. The page-index handler in start passes each incoming page straight to setMaxPage, and getCurrentPage assigns getDocPageIndex to mMaxPage and hands that to the listener. Neither compares with what was there before, so the limit moves down as readily as it moves up. The comment in getCurrentPage speaks of raising the cap, but the assignment lowers it just as well.

Take a student whose index stream delivers 7 and then 4. Under the present lines the listener receives a max page of 7 and then a max page of 4, and a call to getCurrentPage at that point also stores 4. With the new lines the first value raises mMaxPage to 7, the second leaves it there, and the listener is told 7 both times. updatePage still receives 4, so the view keeps following the teacher; only the reachable range differs.

I want one place that owns the rule, because two separate paths push a limit to the listener and they have to agree. A small raiseMaxPage takes the larger of the stored value and the given page, stores it and tells the listener. Both paths call it under the same student condition, which I pull into isPageLimited. As a side effect the stream now updates mMaxPage as well, so getMaxPage no longer depends on somebody having called getCurrentPage first. That is a visible difference for a student: after a streamed page 7 with no such call, getMaxPage gives 0 today and 7 afterwards. I think that is what the method ought to say.

Keeping the highest value forever would be wrong, though. The cap is a position in the document list, and when documents are added or removed that position can point at something the class has never seen. So the document-list handler has to restart the cap from the current index. With a furthest page of 7 and the index at 4, a list change brings the cap back to 4 and the listener hears 4. This forgets some pages that were legitimately shown, for instance when a page is merely appended at the end. I accept that: working out which old pages survive would mean comparing two lists, and the cautious answer is the limit students already have today.

Order matters inside that handler. I reset mMaxPage before initDocList, so that if the listener asks for the current page while it builds its list, it cannot get the old cap back. I send setMaxPage after initDocList, so the listener already holds the new list when the limit arrives. What I still have to check is whether the doc list view model updates its page index before or after it announces the new list. If it does so afterwards, a removal could briefly restart the cap from an outdated index, and that value would then last until the next list change.

getMaxPage needs attention for a less obvious reason. It writes Integer.MAX_VALUE into mMaxPage for teachers and assistants. Today a later student read of getCurrentPage overwrites that, but once the value only rises, the maximum would stick if the user's role ever changed on the same instance. Returning Integer.MAX_VALUE without storing it avoids this, and teachers and assistants get the same answer as now.

One small corner is a negative index. Should the stream deliver -1 before anything is shown, the listener gets -1 now and would get 0 afterwards, because mMaxPage starts at 0. Page 0 is the first position, so I see no harm in that. LiveRoomContext builds this class through the three-argument constructor, which keeps its signature, so nothing changes there.

A test should drive the index subject with 7 and then 4 for a student and expect a max page of 7 both times, with getMaxPage agreeing. It should then emit a list change with the index at 4 and expect 4 after initDocList, followed by page 5 giving 5. For a teacher it should check that no setMaxPage call arrives on any of these events, and that getMaxPage stays at Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Bridges a document-list view model and a PPT fragment listener: start subscribes to the doc
  * list, PC page-change and page-index streams and passes each value to the listener on the Android
  * main thread, while changePage and the whiteboard add and delete methods send requests to the
- * room server after permission checks. PPTIndex and mMaxPage cache the last page seen: students
- * are capped at the current page, while teachers and assistants are unlimited. stop or destroy
+ * room server after permission checks. PPTIndex caches the last page seen and mMaxPage the furthest
+ * one: students are capped at the furthest page shown since the doc list last changed, while
+ * teachers and assistants are unlimited. stop or destroy
  * disposes all three subscriptions and drops the listener and doc list references, so nothing that
  * reads the doc list may run afterwards.
  */
@@ -44,8 +45,8 @@
     private final int COUNT_MAX_WHITEBOARD = 10;
 
     /**
-     * Highest page a student may reach; set from the doc page index in getCurrentPage and replaced
-     * by Integer.MAX_VALUE in getMaxPage for teachers and assistants.
+     * Highest page a student may reach: the furthest page shown since the doc list last changed.
+     * Not used for teachers and assistants, who get Integer.MAX_VALUE from getMaxPage.
      */
     private int mMaxPage = 0;
 
@@ -86,12 +87,9 @@
     @Override
     public int getCurrentPage() {
         // For students, or when no user is known, reading the current page also raises the cap to
-        // it, so index 4 makes mMaxPage 4 and the listener's max page 4.
-        if (getLPSDKContext().getCurrentUser() == null || !getLPSDKContext().isTeacherOrAssistant()) {
-            if (mListener != null) {
-                mMaxPage = mDocListViewModel.getDocPageIndex();
-                mListener.setMaxPage(mMaxPage);
-            }
+        // it. The cap never drops here, so index 4 after index 7 leaves the max page at 7.
+        if (isPageLimited() && mListener != null) {
+            raiseMaxPage(mDocListViewModel.getDocPageIndex());
         }
         return mDocListViewModel.getDocPageIndex();
     }
@@ -114,7 +112,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(docModels -> {
                     if (mListener != null) {
+                        // Page positions may have shifted, so the furthest page shown no longer
+                        // counts and the cap restarts from the current page.
+                        if (isPageLimited()) {
+                            mMaxPage = mDocListViewModel.getDocPageIndex();
+                        }
                         mListener.initDocList(docModels);
+                        if (isPageLimited()) {
+                            mListener.setMaxPage(mMaxPage);
+                        }
                     }
                 });
 
@@ -132,8 +138,8 @@
                     if (mListener != null) {
                         // Only students have their max page raised with each incoming page;
                         // teachers and assistants keep the unlimited cap from getMaxPage.
-                        if (getLPSDKContext().getCurrentUser() == null || !getLPSDKContext().isTeacherOrAssistant()) {
-                            mListener.setMaxPage(page);
+                        if (isPageLimited()) {
+                            raiseMaxPage(page);
                         }
                         mListener.updatePage(page, false, true);
                     }
@@ -150,12 +156,25 @@
 
     @Override
     public int getMaxPage() {
-        // Teachers and assistants may go to any page, so the cap becomes Integer.MAX_VALUE; others
-        // get the value last stored by getCurrentPage, or 0 if it never ran.
-        if (getLPSDKContext().getCurrentUser() != null && getLPSDKContext().isTeacherOrAssistant()) {
-            mMaxPage = Integer.MAX_VALUE;
-        }
-        return mMaxPage;
+        // Teachers and assistants may go to any page. Integer.MAX_VALUE is not stored, because
+        // mMaxPage only rises between doc list changes and would keep it.
+        return isPageLimited() ? mMaxPage : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the page cap applies: true for students and while no user is known.
+     */
+    private boolean isPageLimited() {
+        return getLPSDKContext().getCurrentUser() == null || !getLPSDKContext().isTeacherOrAssistant();
+    }
+
+    /**
+     * Raises the cap to page if it is further than any page shown so far, and passes the cap to
+     * the listener, which must not be null.
+     */
+    private void raiseMaxPage(int page) {
+        mMaxPage = Math.max(mMaxPage, page);
+        mListener.setMaxPage(mMaxPage);
     }
 
     @Override
